The naming rule for analytics events, a lower-case name that begins with clicked_, viewed_ or created_, exists only as a comment. A misspelt or badly cased event name is still an ordinary string, so it can be sent as a new event without anyone noticing.

Code that handles event names should be able to have one checked against the rule. A bad name should fail with an error that quotes it and says whether its form or its verb is wrong. A good name should come back unchanged. All existing constants must keep their names and values.

The comment at the top of the file states a precise rule: each value is its constant name in lower case and begins with clicked_, viewed_ or created_. The values below it are plain const val strings, so the compiler only knows that they are of type String. If someone writes "Clicked_trade_details" or "click_trade_details", it compiles just as well as "clicked_trade_details". The mistake would probably show up much later, as an odd entry in the analytics data with nothing pointing back to the code.

I want the rule available as a check whose failure explains itself. requireValidName takes a string, returns it unchanged when it is acceptable, and throws IllegalArgumentException when it is not. Returning the argument lets a caller wrap an existing expression without a temporary variable. It has two separate require calls because the rule can be broken in two ways that need different repairs. A single "invalid event name" message would leave the reader comparing the string with the comment by eye.

Take "Clicked_trade_details" first. Today it is just another String, and nothing in the object objects to it. With the check, the capital C does not match NAME_FORMAT, so the error quotes the name and says it must be lower-case words or numbers joined by single underscores. Now take "opened_trade_details". Its form is fine, so it passes the first require and fails the second, whose message lists clicked_, viewed_ and created_ as the permitted beginnings. "clicked_trade_details" passes both and comes back as the same string.

An init block in EventNames looks like the obvious place for a check, but it would not be reliable. The compiler inlines const val values where they are used, so reading EventNames.CLICKED_TRADE_DETAILS does not initialise the object, and the block might never run. An enum or a wrapper type would give stronger guarantees, but it would change the type of every constant. ShiftTradeDetailsViewModel already passes EventNames.CLICKED_ACTION_TRADE_REQUEST, and that has to keep compiling and yielding the same string. An explicit function leaves every constant as it is, at the price that it only helps where somebody calls it.

The edge cases follow from the pattern and the prefixes. An empty string, a double underscore, and a leading or trailing underscore all fail on form, so "clicked_" gets the form message. "clicked" alone is well formed, but it does not start with "clicked_", so it gets the verb message. Digits are allowed because a constant name may contain them, and lower-casing leaves them alone. I keep the underscore inside each entry of VERB_PREFIXES so that "clickedtrade_details" is not taken for a clicked event.

The check must not promise more than it does. It accepts a well-formed name that has no constant, and it cannot tell whether a caller picked the right constant. CLICKED_SEND_REMINDER and CLICKED_SEND_REMINDER_MESSAGE are the clearest case: the comment there already warns that swapping them compiles, and both values would pass. I say so in that comment and state the general limits in the comment at the top. The verbs will then be written down both there and in VERB_PREFIXES, so the comment on the list tells whoever adds a verb to update both.

A unit test should pin down that a valid name is returned unchanged, and that a wrong case, a stray underscore and an unknown verb each throw with the quoted name and the right one of the two messages. It would also be worth running every constant's value through the function, so that a future typo in this object fails in the tests. Whether the code that sends events should call it too, and in which builds, still has to be decided there, because an exception over an analytics name may be unwelcome in a release build.

@@ -1,10 +1,26 @@
 /*
  * Event name strings. Each value is its constant name in lower case and begins with a past-tense
  * verb: clicked_, viewed_ or created_.
+ *
+ * The compiler does not check this rule. EventNames.requireValidName checks the form and the verb
+ * of a string at run time and says which of the two is wrong. It does not check that a constant
+ * exists for the string, or that the name of a constant matches its value.
  */
 package com.zaldarix.android.constants.analytics
 
 object EventNames {
+    /**
+     * The verbs an event name may begin with, each with its trailing underscore. A new verb has to
+     * be added both here and to the comment at the top of the file.
+     */
+    private val VERB_PREFIXES = listOf("clicked_", "viewed_", "created_")
+
+    /**
+     * Words of lower-case letters or digits, joined by single underscores, with no underscore at
+     * either end.
+     */
+    private val NAME_FORMAT = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
     const val CLICKED_EDIT_PROFILE = "clicked_edit_profile"
     const val CLICKED_FILTER_TRADABLE_SHIFTS = "clicked_filter_tradable_shifts"
     const val CLICKED_TRADE_DETAILS = "clicked_trade_details"
@@ -50,6 +66,7 @@
     /**
      * CLICKED_SEND_REMINDER and CLICKED_SEND_REMINDER_MESSAGE differ only by the _message suffix,
      * so using one in place of the other still compiles but names a different event.
+     * requireValidName accepts both values, so it does not catch that mix-up either.
      */
     const val CLICKED_SEND_REMINDER = "clicked_send_reminder"
     const val CLICKED_SUBMIT_REQUEST = "clicked_submit_request"
@@ -61,4 +78,22 @@
      */
     const val CLICKED_USER_PROFILE = "clicked_user_profile"
     const val CLICKED_SAVE_PROFILE = "clicked_save_profile"
+
+    /**
+     * Returns [eventName] unchanged if it follows the naming rule for events. A well-formed name
+     * is accepted even if no constant exists for it.
+     *
+     * @throws IllegalArgumentException if the form or the verb of [eventName] is wrong. The message
+     * quotes the name and states which part of the rule it breaks.
+     */
+    fun requireValidName(eventName: String): String {
+        require(NAME_FORMAT.matches(eventName)) {
+            "Event name \"$eventName\" must be lower-case words or numbers joined by single " +
+                "underscores"
+        }
+        require(VERB_PREFIXES.any { eventName.startsWith(it) }) {
+            "Event name \"$eventName\" must begin with one of: ${VERB_PREFIXES.joinToString()}"
+        }
+        return eventName
+    }
 }
